clearFocusOnTap treats every tap inside its element as a reason to clear focus and hide the keyboard, even when a child such as a button has already handled that tap. On a form, pressing a control next to a text field therefore dismisses the keyboard although the user is still typing. Callers need a way to opt in to clearing focus only when nothing else has consumed the tap, so that tapping empty background still dismisses the keyboard. Existing calls without arguments must behave exactly as they do today, and the detector must still never consume events itself.

The detector in clearFocusOnTap works entirely in the Initial pass. It takes the first down with requireUnconsumed = false and PointerEventPass.Initial, remembers downPosition, and sets isClick to true. The loop then reads Initial-pass events until no pointer is pressed, and the only thing that can turn isClick to false is a pointer moving further than touchSlop from downPosition. If isClick survives, the gesture is a tap, and focus and the keyboard go away.

The cause of the unwanted dismissal is the choice of pass. In Compose, the Initial pass travels from the outer element to the inner ones, so a child has not reacted when this code looks at the event. Children normally consume in the Main pass, which comes afterwards. The detector therefore has no information about whether a button took the tap, and it does not ask for any. That is reasonable as a default, because a container can then dismiss the keyboard on any tap, but the caller has no way to choose otherwise.

Setting requireUnconsumed to true is the obvious shortcut, and it does not help. The check would still run in the Initial pass, before children have consumed anything, so a down on a button would look just as free as a down on the background. Moving the whole detector to the Main or Final pass would expose the consumption, but it would also change when focus is cleared for every existing caller, namely after the children's handlers rather than before them. I want that ordering untouched unless the caller opts in.

So I keep the Initial-pass tracking and add one Boolean parameter, ignoreConsumedTaps, with a default of false. When it is true, each event that has been read in the Initial pass is awaited a second time in the Final pass, where consumption from the Main pass shows up as isConsumed on the changes. This works because the coroutine resumes while the event is still being dispatched, so the next Final-pass await receives the same event and not a later one. A small private suspend extension on AwaitPointerEventScope holds that step, since it is needed in two places and its calling condition deserves a comment.

The first place is directly after the down. Compose's clickable consumes the down it handles, so a button press can be recognised at once. There I return from the awaitEachGesture block, because awaitEachGesture itself waits for all pointers to lift before it starts the block again. The rest of the gesture is therefore not mistaken for a new tap. The second place is inside the loop, after the slop check, for a child that leaves the down alone and consumes only a later move or the release. In that case isClick becomes false and the loop ends, in the same way as for a drag.

Take a down at (100, 100) on a button and a release at (102, 101), with a touchSlop of 18 pixels. The distance is about 2.2, so the present lines leave isClick true, and focus is cleared although the button also gets its click. With ignoreConsumedTaps = true, the Final pass of the down reports a consumed change, the block returns, and focus stays where it is. With the default of false the helper is never called, because the && short-circuits, and the result is the same as at present.

Now take the same coordinates on empty background with ignoreConsumedTaps = true. No change is consumed in either event, the distance is still below touchSlop, and the loop ends when no pointer is pressed, with isClick still true. Focus is cleared as before. The one difference is timing: it now happens in the Final pass of the release instead of the Initial pass, which is unavoidable if the release has to be checked for consumption. That only affects callers who turn the option on.

The check looks at all changes in the event, so with several fingers down, one consumed pointer is enough to keep focus. That matches the existing slop check, where any pointer that moves too far disqualifies the gesture. Consumption can also come from another modifier in the chain or from an ancestor acting in the Main pass, so the parameter's documentation should speak of anything that consumes, and not only of children. Text fields probably consume their own taps as well, which would keep focus when the user repositions the cursor, but that should be confirmed against the Compose version in use.

The pointerInput key also has to change. With Unit as the key, the block would keep the ignoreConsumedTaps value it captured first, and a recomposition with a different value would have no effect. Keying on ignoreConsumedTaps restarts the detector when the option changes. For a caller that never changes it, the key stays constant, just as Unit does. The function has no parameters today, so adding a defaulted one leaves calls of the form clearFocusOnTap() valid.

Tests should put a focused text field, a clickable child and some empty space in one container. With the default, a tap on the child and a tap on the empty space should both clear focus. With the option on, the child tap should run its handler and keep focus, while the tap on the empty space should clear it. I would add a child that consumes only the release, to cover the check inside the loop, and a drag past touch slop that clears nothing in either mode. A last case should flip the option between two taps to pin down the pointerInput key.

@@ -1,7 +1,8 @@
 /*
  * Provides Modifier extensions for a click with no visual indication, a click that ignores repeats
- * within a time window, and a tap detector that clears focus and hides the soft keyboard. Each
- * uses composed so its remembered state belongs to the call site.
+ * within a time window, and a tap detector that clears focus and hides the soft keyboard, either
+ * on every tap or only on taps that nothing else consumed. Each uses composed so its remembered
+ * state belongs to the call site.
  */
 package com.aldenex.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -62,22 +64,56 @@
     }
 }
 
-fun Modifier.clearFocusOnTap(): Modifier = composed {
+/**
+ * Waits for the Final pass of the event just read in the Initial pass and reports whether any of
+ * its changes has been consumed by then. Call it directly after an Initial-pass await, while that
+ * event is still being dispatched; otherwise it would wait for a later event.
+ */
+private suspend fun AwaitPointerEventScope.isConsumedByFinalPass(): Boolean {
+    val settledEvent = awaitPointerEvent(PointerEventPass.Final)
+    return settledEvent.changes.any { it.isConsumed }
+}
+
+/**
+ * Clears focus and hides the soft keyboard when the user taps inside this element. A gesture in
+ * which a pointer moves past touch slop counts as a drag and leaves both alone.
+ *
+ * @param ignoreConsumedTaps when false, every tap clears focus, including one that a child such as
+ * a button also handles. When true, a tap that anything else consumes, usually a child, keeps
+ * focus and keyboard as they are, and only unclaimed taps, such as those on empty background,
+ * clear them.
+ */
+fun Modifier.clearFocusOnTap(
+    ignoreConsumedTaps: Boolean = false
+): Modifier = composed {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    pointerInput(Unit) {
+    // Keyed on ignoreConsumedTaps, so the detector restarts with the new value when it changes.
+    pointerInput(ignoreConsumedTaps) {
         val touchSlop = viewConfiguration.touchSlop
         awaitEachGesture {
             // Wait for the first touch down in the Initial pass, before children see it.
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             val downPosition = down.position
+            // Children consume in the Main pass, so a claimed down only shows in the Final pass.
+            // awaitEachGesture waits for all pointers to lift before it runs this block again.
+            if (ignoreConsumedTaps && isConsumedByFinalPass()) {
+                return@awaitEachGesture
+            }
             var isClick = true
             // Reads Initial-pass events until every pointer lifts; any pointer moving past touch
-            // slop from the down point marks the gesture as a drag and stops tracking.
+            // slop from the down point marks the gesture as a drag and stops tracking. With
+            // ignoreConsumedTaps, a change consumed by the Final pass stops tracking as well.
             do {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 if (event.changes.any { (it.position - downPosition).getDistance() > touchSlop }) {
+                    isClick = false
+                    break
+                }
+                // Catches a child that left the down alone but consumed a later move or the
+                // release.
+                if (ignoreConsumedTaps && isConsumedByFinalPass()) {
                     isClick = false
                     break
                 }
